Two things go wrong when a video is played full screen in the in-app browser. The screen dims and locks during playback unless the user keeps touching it, because nothing asks the system to keep it awake. Leaving full screen also always steps the page back one history entry, so closing an ordinary embedded video throws the user off the article they were reading. The screen should stay awake only while a full-screen view is shown. Leaving full screen should bring the user back to the page the video started on. The page should move only if it navigated in the meantime.

Today the chrome client handles a full-screen custom view in two halves. onShowCustomView hides the web view, adds the view to the fragment's customViewContainer, records the view and its callback on the fragment, makes the container visible and calls showFullscreen. onHideCustomView undoes that. It hides and removes the view, hides the container, nulls customView, fires the stored callback, makes the web view visible again and then calls goBack on it without any condition.

That unconditional goBack is the first problem. The comment above it says plainly that once the web view is visible again it navigates back one entry. There is no check of whether anything was pushed onto the history while the video was full screen. Some players probably push an entry when they go full screen, and the goBack likely exists to undo that. An ordinary HTML5 video does not push anything. For those, leaving full screen sends the user to whatever page came before the article. I want the navigation to depend on what actually happened to the history while the custom view was up.

The second problem is simpler. Nothing in the show path asks the window to stay awake, so a long video is interrupted by the screen timeout. The hide path has nothing to release either. Both halves need matching code.

For the history, I remember the web view's position in its back/forward list when a custom view is accepted. I store it in a new field that holds -1 whenever no custom view is shown. The position comes from copyBackForwardList().getCurrentIndex(), which the platform WebView already provides. No new import is needed, because the call chains off the WebView type the file already uses. On hide, I compare the recorded index with the current one. If the current index is higher, the page moved forward during full screen. I then call goBackOrForward with the negative difference, guarded by canGoBackOrForward, which lands exactly on the entry where the video started. If the indexes are equal, nothing happens and the page stays put.

I prefer this to a plain canGoBack check, which the old call might suggest. canGoBack is true on almost every page the user has reached by following a link, so it would not stop the unwanted step back at all. I also prefer it to dropping the navigation entirely. That would break whatever case the old goBack was written for, where history does advance while full screen. Using the difference also covers players that push more than one entry, where a single goBack would leave the user stranded one page short.

Two examples with concrete values. Suppose the article sits at history index 3 and the user opens a plain embedded video full screen, then leaves it. Today goBack moves to index 2, the previous page. With the new lines the recorded index is 3 and the current index is still 3, so the step count is 0 and no navigation happens. Now suppose the player pushes two entries, so the index reaches 5 by the time full screen ends. Today goBack lands on index 4, which is still one of the player's entries. With the new lines the step count is 3 minus 5, which is -2, and goBackOrForward(-2) returns to index 3, the article. When only one entry is pushed, both versions go to index 3, so the case the old code served still behaves the same.

There are edge cases in the history handling. If the history is empty when the view is shown, getCurrentIndex gives -1. The recorded value then means "nothing to return to" and the hide path does nothing. The old goBack would have been a no-op there too. The recorded index is reset to -1 at the end of the hide path, inside the branch that runs only when a custom view exists. A later hide call with nothing shown therefore cannot navigate. A refused second request returns early in onShowCustomView before anything is recorded, so it cannot overwrite the position of the view that is really showing. The helper that reads the current index returns -1 when the fragment has no web view. The return helper is only called inside the existing null check on fragment.webView, so it can use the web view directly.

For keeping the screen awake, I set FLAG_KEEP_SCREEN_ON on the activity's window right after recording the history index and clear it in onHideCustomView. I do the clearing before the callback runs, next to the other teardown. I keep a reference to the window the flag was set on, rather than asking the fragment for its activity again at hide time. The fragment calls onHideCustomView itself, probably while it is being paused or torn down. By then getActivity() may already return null, and the flag would never be cleared. Holding the window makes release independent of that.

There is one more subtlety. The window may already carry FLAG_KEEP_SCREEN_ON for some other reason before the video starts. If I blindly cleared it on exit, I would turn off something this class never turned on. So before adding the flag I read the window's current attribute flags. If the bit is already set, I do not take ownership and leave the stored window null, and the release step then does nothing. If the activity is missing when the view is shown, nothing is set and nothing is released.

I am keeping the rest of the behaviour as it is. Progress and title updates are untouched. So are the refusal path that hides the web view first, the swallowed NullPointerException around removeView, and the cached loading view. The class header describes onHideCustomView as stepping back in history, and that becomes false. I rewrite it to say that the page returns to the entry the view was shown on only if it navigated meanwhile, and that the screen is kept awake while a custom view is shown. The inline comment above the old goBack call changes in the same way.

The only new imports are android.view.Window and android.view.WindowManager, both platform classes in the package the file already imports View and LayoutInflater from. No caller-facing name changes. The fragment still constructs the client with itself and still calls onHideCustomView, which now also releases the screen.

A test should pin down a few things with a fake web view whose back/forward index can be set. Showing and hiding with an unchanged index must not navigate. An index advanced by two must lead to goBackOrForward(-2). A refused second show must leave the recorded index alone. On the window side, the flag must be set after show and cleared after hide. A window that already had the flag must still have it after hide. Hiding after the fragment has lost its activity must still clear the flag on the original window.

@@ -3,8 +3,9 @@
  * custom views such as HTML5 video by swapping the web view for the fragment's
  * customViewContainer. It reads and writes the fragment's package-visible fields directly, so
  * onCreateView must have created them before callbacks arrive. onShowCustomView records the view
- * and its callback on the fragment. onHideCustomView clears them, restores the web view and steps
- * back in history.
+ * and its callback on the fragment and keeps the screen awake. onHideCustomView clears them,
+ * releases the screen, restores the web view and, only if the page navigated while the custom view
+ * was shown, returns to the history entry it was shown on.
  */
 package com.syrevo.android.reddit.browser;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,6 +31,16 @@
 	 * Inflated on first request, then returned for every later video load.
 	 */
 	private View videoLoadingView;
+	/**
+	 * History position of the web view when the current custom view was shown, or -1 while none
+	 * is shown. Leaving full screen returns to this entry if the page navigated in the meantime.
+	 */
+	private int customViewHistoryIndex = -1;
+	/**
+	 * The window this client set to stay awake, kept so the flag is cleared on the same window
+	 * even if the fragment has lost its activity by then. Null when this client owns no flag.
+	 */
+	private Window keepAwakeWindow;
 
 	BrowserChromeClient(WebBrowserFragment fragment) {
         this.fragment = fragment;
@@ -77,6 +90,8 @@
         fragment.customViewCallback = callback;
         fragment.customViewContainer.setVisibility(View.VISIBLE);
         fragment.showFullscreen();
+        customViewHistoryIndex = currentHistoryIndex();
+        keepScreenOn();
     }
 
     @Override
@@ -96,14 +111,42 @@
             }
             // Once this is null, the fragment's isImmersive() reports false.
             fragment.customView = null;
+            releaseScreen();
             if (fragment.customViewCallback != null) {
                 fragment.customViewCallback.onCustomViewHidden();
             }
 			if (fragment.webView != null) {
 				fragment.webView.setVisibility(View.VISIBLE);
-				// With the web view visible again, it navigates back one history entry.
-				fragment.webView.goBack();
+				// Only if the page navigated while full screen does it return to the entry the
+				// custom view was shown on; otherwise the page stays where it is.
+				returnToCustomViewEntry();
 			}
+			customViewHistoryIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the web view's position in its back/forward history, or -1 without a web view or
+     * history.
+     */
+    private int currentHistoryIndex() {
+        if (fragment.webView == null) {
+            return -1;
+        }
+        return fragment.webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Moves the web view back to the entry recorded when the custom view was shown, if the history
+     * has advanced past it since. Expects fragment.webView to be non-null.
+     */
+    private void returnToCustomViewEntry() {
+        if (customViewHistoryIndex < 0) {
+            return;
+        }
+        final int steps = customViewHistoryIndex - currentHistoryIndex();
+        if (steps < 0 && fragment.webView.canGoBackOrForward(steps)) {
+            fragment.webView.goBackOrForward(steps);
         }
     }
 
@@ -116,4 +159,30 @@
         }
         return videoLoadingView;
     }
+
+    /**
+     * Keeps the activity's window awake while a custom view is shown. A window that is already
+     * kept awake is left alone, so its flag survives leaving full screen.
+     */
+    private void keepScreenOn() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        final Window window = fragment.getActivity().getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeWindow = window;
+    }
+
+    /**
+     * Clears the keep-awake flag if this client set it.
+     */
+    private void releaseScreen() {
+        if (keepAwakeWindow != null) {
+            keepAwakeWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepAwakeWindow = null;
+        }
+    }
 }
